Pressing for a sound effect while the previous one is still playing gives no sound at all. Every effect goes through one shared player that stops a sound still in progress instead of starting the new one. Quick taps or rapid game events therefore cut the earlier effect off and stay silent, and only the next call plays. Every call should be heard: if an earlier effect is still audible, it should be cut off and the requested one should start at once. The number-to-sound mapping, including the fallback for out-of-range numbers, should stay as it is.

The selector is a plain switch. Numbers 1 to 40 go to the raw resource with the same suffix, and everything else goes to audiofx_2. Each branch hands the resource id and the activity to SoundPlayer2.playSound. The header comment is frank about the weakness this causes. Because playSound stops a sound that is still playing instead of starting the new one, a call made while an effect is audible silences it and plays nothing, and only the call after that plays normally.

In a game this is the wrong behaviour. Effects come from taps and game events, and those often arrive closer together than one effect lasts. GameActivity fires playSoundEffect(id - 15, this) and playSoundEffect(2, this) from its handlers, and the title, info and instruction screens pass a number on each interaction. With toggle semantics, every second rapid call is silent. Worse, the silent call also kills the sound that was playing. So the player hears a sound, then an abrupt cut and nothing, then a sound again.

Take an example. Call playSoundEffect(5, act), and call playSoundEffect(7, act) while audiofx_5 is still audible. Today the first call plays audiofx_5. The second reaches playSound with audiofx_7, finds a sound still playing, stops it, and starts nothing. A third call would be needed before audiofx_7 is heard. What I want is for audiofx_5 to start, and then for the second call to end it and start audiofx_7 straight away.

The toggle lives in SoundPlayer2, not here, and this class only knows SoundPlayer2 through playSound. I considered working around it from this side by calling playSound a second time whenever an effect is probably still audible. The first call would stop the old sound and the second would start the new one. But this class cannot tell whether the shared player is still sounding. Guessing from elapsed time would need each resource's length, and a wrong guess near the end of an effect turns the fix into a new silence: the extra call starts something and the real call immediately stops it. Checking the system's music-active state is no better, because it also reports other apps' audio. Any workaround built on the toggle stays fragile.

So the effects get their own player, owned by this class. It is a private static MediaPlayer, created with MediaPlayer.create from the activity's application context, which is the context the method comment already says the activity supplies. A small private helper does the work. It releases whatever effect player is still held, creates a fresh player for the requested resource, attaches a completion listener that releases the player once it has finished, stores it, and starts it. Releasing before creating is what gives the "cut off and replace" behaviour. release() halts playback and frees the decoder, so I do not need a separate stop().

The completion listener must not leave a dangling reference. It releases the player and clears the field only when the finishing player is still the stored one. A player replaced by a newer call has already been released by the helper and will not complete afterwards. So the check keeps the listener from nulling out a newer player that is playing. Keeping at most one effect player alive also avoids piling up native players when effects are fired rapidly. Creating a fresh player per call may cost a little more than a pooled approach, but effects are short and infrequent enough for that not to matter.

Error handling follows the promise in the comment on the first case: a player that cannot be created gives silence rather than an exception. MediaPlayer.create returns null when the resource cannot be prepared, and the helper simply returns then. Anything thrown while creating or starting is caught, and whatever is held is released, so a failed call never leaves a half-built player in the field. That comment currently credits playSound with catching exceptions. It needs to name the new helper instead, or it becomes false.

The mapping itself does not change. Every branch keeps its resource, and the default branch still plays audiofx_2 for zero, negative numbers and anything above 40, so the comment on the default case stays true. For example, playSoundEffect(99, act) gives audiofx_2 before and after the change, and playSoundEffect(7, act) still gives audiofx_7 when nothing is playing. The only observable difference is for a call made while an earlier effect is audible: it now plays instead of merely stopping. Each branch's call simply switches from SoundPlayer2.playSound to the private helper with the same arguments.

I keep the switch rather than turning it into a lookup table. A table would be tidier, but it would rewrite the mapping itself, and the mapping is not what is wrong here. Keeping the branches line for line makes it easy to check that each number still reaches the same resource.

The header comment has to be rewritten. It currently describes playback through SoundPlayer2's shared player and the silent-call quirk, and both stop being true. It should say that effects play on a player kept by this class, and that a call made while an earlier effect is audible cuts that effect off and starts the new one.

One consequence needs thought. Effects no longer share SoundPlayer2's player with whatever else probably uses it, such as music on one of the screens. An effect can therefore sound over such a sound instead of toggling it off. I think that is the intended outcome for effects, but it should still be checked on the screens that use SoundPlayer2 directly. The only new import is android.media.MediaPlayer, which belongs to the same platform SDK the class already uses through Activity.

Tests should pin down a few things. Two calls in quick succession both start playback, and the second releases the first player. A completed effect leaves nothing held. An out-of-range number such as 99 still resolves to audiofx_2. The existing test probably observes SoundPlayer2, so it will likely need to observe the created MediaPlayer instead. Its calls with 1, 3 to 8 and 99 remain valid, and each should still reach the resource with the same number, or audiofx_2 for 99.

@@ -1,14 +1,49 @@
 /*
- * Maps a sound number to one of the raw audio resources and plays it through SoundPlayer2's single
- * shared player. Because playSound stops a sound that is still playing instead of starting the new
- * one, a call made while an effect is audible silences it and plays nothing; the call after that
- * plays normally.
+ * Maps a sound number to one of the raw audio resources and plays it on a player kept by this class
+ * for effects alone. A call made while an earlier effect is still audible cuts that effect off and
+ * starts the requested one, so every call is heard; SoundPlayer2's shared player, which stops a
+ * sound that is still playing instead of starting the new one, is no longer used for effects.
  */
 package com.mivoza.darkworlds;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 
 public class SoundEffectSelector {
+
+	// The effect that is playing now, or null once it has finished or been replaced.
+	private static MediaPlayer effectPlayer;
+
+	private static void playEffect(int resourceId,Activity activity){
+		// Cut off an effect that is still audible, then start the requested one.
+		releaseEffectPlayer();
+		try{
+			MediaPlayer player=MediaPlayer.create(activity.getApplicationContext(),resourceId);
+			if(player==null){
+				return;
+			}
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				@Override
+				public void onCompletion(MediaPlayer mp){
+					if(effectPlayer==mp){
+						effectPlayer=null;
+						mp.release();
+					}
+				}
+			});
+			effectPlayer=player;
+			player.start();
+		}catch(Exception e){
+			releaseEffectPlayer();
+		}
+	}
+
+	private static void releaseEffectPlayer(){
+		if(effectPlayer!=null){
+			effectPlayer.release();
+			effectPlayer=null;
+		}
+	}
 
 	public static void playSoundEffect(int soundNumberIn,Activity activity){
 		// Numbers 1 to 40 pick the resource with the same suffix, so playSoundEffect(7, act) plays
@@ -16,131 +51,131 @@
 		// needs.
 		switch(soundNumberIn){
 			case 1:
-				// Any exception while creating or starting the player is caught inside playSound,
+				// Any exception while creating or starting the player is caught inside playEffect,
 				// so a player that cannot be created gives silence rather than an exception here.
-				SoundPlayer2.playSound(R.raw.audiofx_1,activity);
+				playEffect(R.raw.audiofx_1,activity);
 				break;
 			case 2:
-				SoundPlayer2.playSound(R.raw.audiofx_2,activity);
+				playEffect(R.raw.audiofx_2,activity);
 				break;
 			case 3:
-				SoundPlayer2.playSound(R.raw.audiofx_3,activity);
+				playEffect(R.raw.audiofx_3,activity);
 				break;
 			case 4:
-				SoundPlayer2.playSound(R.raw.audiofx_4,activity);
+				playEffect(R.raw.audiofx_4,activity);
 				break;
 			case 5:
-				SoundPlayer2.playSound(R.raw.audiofx_5,activity);
+				playEffect(R.raw.audiofx_5,activity);
 				break;
 			case 6:
-				SoundPlayer2.playSound(R.raw.audiofx_6,activity);
+				playEffect(R.raw.audiofx_6,activity);
 				break;
 			case 7:
-				SoundPlayer2.playSound(R.raw.audiofx_7,activity);
+				playEffect(R.raw.audiofx_7,activity);
 				break;
 			case 8:
-				SoundPlayer2.playSound(R.raw.audiofx_8,activity);
+				playEffect(R.raw.audiofx_8,activity);
 				break;
 			case 9:
-				SoundPlayer2.playSound(R.raw.audiofx_9,activity);
+				playEffect(R.raw.audiofx_9,activity);
 				break;
 			case 10:
-				SoundPlayer2.playSound(R.raw.audiofx_10,activity);
+				playEffect(R.raw.audiofx_10,activity);
 				break;
 			case 11:
-				SoundPlayer2.playSound(R.raw.audiofx_11,activity);
+				playEffect(R.raw.audiofx_11,activity);
 				break;
 			case 12:
-				SoundPlayer2.playSound(R.raw.audiofx_12,activity);
+				playEffect(R.raw.audiofx_12,activity);
 				break;
 			case 13:
-				SoundPlayer2.playSound(R.raw.audiofx_13,activity);
+				playEffect(R.raw.audiofx_13,activity);
 				break;
 			case 14:
-				SoundPlayer2.playSound(R.raw.audiofx_14,activity);
+				playEffect(R.raw.audiofx_14,activity);
 				break;
 			case 15:
-				SoundPlayer2.playSound(R.raw.audiofx_15,activity);
+				playEffect(R.raw.audiofx_15,activity);
 				break;
 			case 16:
-				SoundPlayer2.playSound(R.raw.audiofx_16,activity);
+				playEffect(R.raw.audiofx_16,activity);
 				break;
 			case 17:
-				SoundPlayer2.playSound(R.raw.audiofx_17,activity);
+				playEffect(R.raw.audiofx_17,activity);
 				break;
 			case 18:
-				SoundPlayer2.playSound(R.raw.audiofx_18,activity);
+				playEffect(R.raw.audiofx_18,activity);
 				break;
 			case 19:
-				SoundPlayer2.playSound(R.raw.audiofx_19,activity);
+				playEffect(R.raw.audiofx_19,activity);
 				break;
 			case 20:
-				SoundPlayer2.playSound(R.raw.audiofx_20,activity);
+				playEffect(R.raw.audiofx_20,activity);
 				break;
 			case 21:
-				SoundPlayer2.playSound(R.raw.audiofx_21,activity);
+				playEffect(R.raw.audiofx_21,activity);
 				break;
 			case 22:
-				SoundPlayer2.playSound(R.raw.audiofx_22,activity);
+				playEffect(R.raw.audiofx_22,activity);
 				break;
 			case 23:
-				SoundPlayer2.playSound(R.raw.audiofx_23,activity);
+				playEffect(R.raw.audiofx_23,activity);
 				break;
 			case 24:
-				SoundPlayer2.playSound(R.raw.audiofx_24,activity);
+				playEffect(R.raw.audiofx_24,activity);
 				break;
 			case 25:
-				SoundPlayer2.playSound(R.raw.audiofx_25,activity);
+				playEffect(R.raw.audiofx_25,activity);
 				break;
 			case 26:
-				SoundPlayer2.playSound(R.raw.audiofx_26,activity);
+				playEffect(R.raw.audiofx_26,activity);
 				break;
 			case 27:
-				SoundPlayer2.playSound(R.raw.audiofx_27,activity);
+				playEffect(R.raw.audiofx_27,activity);
 				break;
 			case 28:
-				SoundPlayer2.playSound(R.raw.audiofx_28,activity);
+				playEffect(R.raw.audiofx_28,activity);
 				break;
 			case 29:
-				SoundPlayer2.playSound(R.raw.audiofx_29,activity);
+				playEffect(R.raw.audiofx_29,activity);
 				break;
 			case 30:
-				SoundPlayer2.playSound(R.raw.audiofx_30,activity);
+				playEffect(R.raw.audiofx_30,activity);
 				break;
 			case 31:
-				SoundPlayer2.playSound(R.raw.audiofx_31,activity);
+				playEffect(R.raw.audiofx_31,activity);
 				break;
 			case 32:
-				SoundPlayer2.playSound(R.raw.audiofx_32,activity);
+				playEffect(R.raw.audiofx_32,activity);
 				break;
 			case 33:
-				SoundPlayer2.playSound(R.raw.audiofx_33,activity);
+				playEffect(R.raw.audiofx_33,activity);
 				break;
 			case 34:
-				SoundPlayer2.playSound(R.raw.audiofx_34,activity);
+				playEffect(R.raw.audiofx_34,activity);
 				break;
 			case 35:
-				SoundPlayer2.playSound(R.raw.audiofx_35,activity);
+				playEffect(R.raw.audiofx_35,activity);
 				break;
 			case 36:
-				SoundPlayer2.playSound(R.raw.audiofx_36,activity);
+				playEffect(R.raw.audiofx_36,activity);
 				break;
 			case 37:
-				SoundPlayer2.playSound(R.raw.audiofx_37,activity);
+				playEffect(R.raw.audiofx_37,activity);
 				break;
 			case 38:
-				SoundPlayer2.playSound(R.raw.audiofx_38,activity);
+				playEffect(R.raw.audiofx_38,activity);
 				break;
 			case 39:
-				SoundPlayer2.playSound(R.raw.audiofx_39,activity);
+				playEffect(R.raw.audiofx_39,activity);
 				break;
 			case 40:
-				SoundPlayer2.playSound(R.raw.audiofx_40,activity);
+				playEffect(R.raw.audiofx_40,activity);
 				break;
 			// Zero, negative numbers and anything above 40 fall back to audiofx_2, the same
 			// resource as number 2, so every number maps to some sound.
 			default:
-				SoundPlayer2.playSound(R.raw.audiofx_2,activity);
+				playEffect(R.raw.audiofx_2,activity);
 				break;
 		}
 	}
